Separators only create tags when they come from a hardware key. A soft keyboard commits text without key events, and so do paste and autocomplete picks. Typing "red," on a phone therefore leaves "red," in the field and creates no tag. Pasting "red,green;blue" leaves the whole string as text, and pressing Enter would then turn it into one tag that contains separators.

Separators and line breaks arriving as text should split it into tags just as the separator keys do, with the unfinished part left in the field. A label that already exists should make its tag shake instead of being added twice.

Today the only place that turns a separator into a tag is handleKeyCode. It runs from dispatchKeyEvent on ACTION_DOWN. When the unicode character of the key is found in separateurs, it calls itself with KEYCODE_NUMPAD_ENTER and consumes the key, so the separator never reaches the EditText. That works for hardware keyboards and for the few input methods that send real key events.

Most soft keyboards do not send key events for printable characters. They commit text through the input connection straight into the EditText's Editable. Paste does the same, and so does an AutoCompleteTextView replacing its text with a suggestion. None of these pass through dispatchKeyEvent, so none of them create a tag. With separators ",;" the field simply shows "red,". The comment on the separateurs field promises that the characters end a tag the same way Enter does, and for these paths that promise does not hold.

The cure has to sit where the text actually changes, which is a TextWatcher on the EditText. I add one in the constructor, next to the focus listener the constructor already installs, and keep it in a field. That way release() can detach it before editText is nulled. I considered wrapping the input connection instead, but that only covers the keyboard. Paste and autocomplete write to the Editable through other routes, while a watcher sees every change whatever its source.

The watcher works in two steps. In onTextChanged I look only at the inserted range, from start to start+count. I set separatorInserted when that range holds a separator character or a line break. In afterTextChanged, if the flag is set, I clear it and split the whole text. Reacting only to newly inserted separators matters for one reason. If a segment is refused, it stays in the field together with its separator, and I do not want every later keystroke to retry it. Deletions have count 0 and never trigger a split.

Line breaks count as separators here even when separateurs is empty. A multi-line field that receives "\n" from the soft keyboard's Enter key, or pasted text containing line breaks, should behave like the hardware Enter that handleKeyCode already turns into a tag. The check for '\r' and '\n' lives in one small predicate that also consults separateurs. The range scan reuses that predicate.

The split walks the text once. Every non-empty segment ended by a separator goes to dataModel.addTag as a new Tag2 with the same true flag the Enter path uses. Empty segments, such as those from ",," or a leading separator, are skipped, but their separators are still removed. The text after the last separator is what the user is still typing, so it becomes the new content of the Editable. The caret goes to its end, which is where it already sits when the user is typing.

Take separators ",;" and a paste of "red,green;blue". Today the field shows "red,green;blue" and there are no tags. If Enter is then pressed with the caret at the end, the whole string becomes a single tag "red,green;blue". With the watcher, tags "red" and "green" are added and the field keeps "blue" with the caret after it. Typing "red" and then "," on a soft keyboard gives "red," and no tag today. With the watcher it gives a tag "red" and an empty field. A lone "," gives an empty field and no tag.

Errors follow the Enter path as far as they can. A DuplicateTagException shakes the existing tag, exactly as in the Enter runnable. The duplicate segment is dropped rather than kept, because the tag it names already exists and nothing is lost. Dropping it also keeps the split going through the rest of a pasted list. For any other TagException, Enter leaves the typed text in place. Here the split stops at the refused segment, and that segment plus everything after it stays in the field, so the user can correct it. Tags created before the refusal are kept.

I split synchronously inside afterTextChanged and do not post a Runnable as handleKeyCode does. Posting would let the separator flash in the field, and more text could arrive before the runnable runs. That would leave the posted remainder stale and overwrite the newer input. We are already on the UI thread, and canInsertTag calling addView from a text callback is safe there. Rewriting the Editable from afterTextChanged is allowed, but it re-enters the watcher. So the view raises ignoreTextChange around its own rewrite, and onTextChanged forces separatorInserted to false while that flag is up.

The view also rewrites the EditText in two other places, and neither should be split. setInputText accepts text containing "\n" as long as it has no "\r\n" and no separator. Without a guard, "a\nb" would suddenly become a tag "a" and the text "b", which changes what setInputText does. The Enter runnable puts the text after the caret back with editText.setText(restant) and then calls selectAll. If that remainder held a separator, a split would happen before selectAll and change the result. Both calls therefore run under ignoreTextChange in a try/finally, and their behaviour stays exactly as it is.

The hardware path does not run twice. When dispatchKeyEvent consumes a separator key, the character is never inserted, so the watcher sees nothing. The separator branch in handleKeyCode keeps its behaviour. Its comment and the class header gain a sentence explaining how the two paths divide the work, and the separateurs field comment now mentions the text path.

release() removes the watcher from the EditText before dropping the reference. The EditText probably outlives this view in the host, and it should not keep calling into a released view whose dataModel is null. The split also returns early when dataModel is null. The watcher can fire before setDataModel has been called, since a user can type before the host wires the model. Until then, text simply stays text.

One case stays as it is: text committed while a tag is selected. handleKeyCode swallows hardware keys in that state, but committed text still reaches the EditText. That is a separate behaviour and is not part of this change. If the committed text holds a separator, the split runs as usual.

Tests should pin down several behaviours. Pasting "red,green;blue" gives tags red and green and leaves "blue" in the field. A soft-keyboard "red," gives a tag and an empty field. Pasting "red," when red already exists shakes it and adds nothing. A refused segment is left with its tail in the field, and later typing without a separator does not retry it. setInputText("a\nb") still leaves "a\nb" as plain text. Enter on "redblue" with the caret at 3 still gives tag "red" and "blue" selected. Hardware separator keys still create exactly one tag.

@@ -5,7 +5,9 @@
  * Enter or a separator character into a new Tag2 and turns Backspace, Del and the arrows into tag
  * selection and removal. The single selectedTag field is shared by the container and every
  * TagView's onDraw, which repaints the selected tag with another background. setDataModel has to
- * be called before keys are handled or tags inserted, since both paths read dataModel.
+ * be called before keys are handled or tags inserted, since both paths read dataModel. Text that
+ * reaches the EditText without key events (soft keyboard commits, paste, autocomplete picks) is
+ * watched as well: separators and line breaks in it are split into tags the same way.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie.taginput;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -314,10 +318,25 @@
 	private int					pressedKeyCode=0;
 	
 	/**
-	 * Characters that end a tag the same way Enter does; setInputText also refuses text containing
-	 * them.
+	 * Characters that end a tag the same way Enter does, whether they come from a key or arrive as
+	 * text in the EditText; setInputText also refuses text containing them.
 	 */
 	private String				separateurs=null;
+	
+	/**
+	 * Watches the EditText for separators inserted without key events; detached by release.
+	 */
+	private TextWatcher			separatorWatcher=null;
+	
+	/**
+	 * True while this view rewrites the EditText content itself, so the change is not split.
+	 */
+	private boolean				ignoreTextChange=false;
+	
+	/**
+	 * Set by separatorWatcher when the last change inserted a separator or a line break.
+	 */
+	private boolean				separatorInserted=false;
 	
 	private boolean				userCanRemoveTags=false;
 	
@@ -370,6 +389,36 @@
 			}
 		});
 		
+		// Soft keyboards, paste and autocomplete insert text without key events, so separators in
+		// that text never reach handleKeyCode; they are split into tags here instead. Only changes
+		// that insert a separator trigger a split.
+		separatorWatcher=new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				separatorInserted=!ignoreTextChange && count>0 && containsSeparator(s, start, start+count);
+			}
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(separatorInserted)
+				{
+					separatorInserted=false;
+					splitInputText(s);
+				}
+			}
+		};
+		editText.addTextChangedListener(separatorWatcher);
+		
 		// The container takes on the drawable states of its children, such as the EditText's
 		// focused state.
 		setAddStatesFromChildren(true);
@@ -519,7 +568,16 @@
 		clearSelection();
 
 		//
-		editText.setText(text);
+		// The text is set as is, without being split by separatorWatcher.
+		ignoreTextChange=true;
+		try
+		{
+			editText.setText(text);
+		}
+		finally
+		{
+			ignoreTextChange=false;
+		}
 		editText.setSelection(editText.getText().length());
 	}
 
@@ -609,6 +667,9 @@
 	public final void release()
 	{
 		this.dataModel=null;
+		if(this.editText!=null && separatorWatcher!=null)
+			this.editText.removeTextChangedListener(separatorWatcher);
+		separatorWatcher=null;
 		this.editText=null;
 		this.eventListener=null;
 		this.selectedTag=null;
@@ -718,6 +779,70 @@
 				view.startAnimation(shake);
 			}
 		}
+	}
+	
+	private boolean isSeparatorChar(char c)
+	{
+		// Line breaks end a tag like Enter even when no separator is defined.
+		if (c=='\n' || c=='\r') return true;
+		return !StringUtils.isEmpty(separateurs) && separateurs.indexOf(c)>=0;
+	}
+	
+	private boolean containsSeparator(CharSequence s, int start, int end)
+	{
+		for(int i=start;i<end;i++)
+		{
+			if (isSeparatorChar(s.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	@SuppressWarnings("synthetic-access")
+	private void splitInputText(Editable s)
+	{
+		if (dataModel==null) return;
+		
+		String texte=s.toString();
+		int debut=0;
+		// Every non-empty segment ended by a separator becomes a tag: with separators ",;" the
+		// text "red,green;blue" gives the tags "red" and "green" and leaves "blue" to be typed on.
+		for(int i=0,nb=texte.length();i<nb;i++)
+		{
+			if (!isSeparatorChar(texte.charAt(i))) continue;
+			String segment=texte.substring(debut, i);
+			if (segment.length()>0)
+			{
+				try
+				{
+					dataModel.addTag(new Tag2(segment, true));
+				}
+				catch (DuplicateTagException e)
+				{
+					// The tag already exists: it shakes and the segment is dropped.
+					shakeTag(e.getExistingTag());
+				}
+				catch (TagException e)
+				{
+					// The refused segment and everything after it stay in the EditText.
+					break;
+				}
+			}
+			debut=i+1;
+		}
+		
+		if (debut==0) return;
+		
+		String restant=texte.substring(debut);
+		ignoreTextChange=true;
+		try
+		{
+			s.replace(0, s.length(), restant);
+		}
+		finally
+		{
+			ignoreTextChange=false;
+		}
+		editText.setSelection(editText.getText().length());
 	}
 	
 	@SuppressWarnings("synthetic-access")
@@ -940,7 +1065,16 @@
 							try
 							{
 								dataModel.addTag(newTag);
-								editText.setText(restant);
+								// The remaining text is put back as is, without being split again.
+								ignoreTextChange=true;
+								try
+								{
+									editText.setText(restant);
+								}
+								finally
+								{
+									ignoreTextChange=false;
+								}
 								if(restant.length() > 0)
 									editText.selectAll();
 							}
@@ -1002,7 +1136,8 @@
 				{
 					// A separator acts like Enter, and because the key is consumed the separator
 					// itself never reaches the text: with separators "," typing "red," creates the
-					// tag "red".
+					// tag "red". Separators committed as text by a soft keyboard are handled by
+					// separatorWatcher instead.
 					this.handleKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER, unicodeChar);					
 					return true;
 				}
